On the WeChat notice settings screen, the on-screen back button always closes the screen, even after the user has followed a link to a deeper page in the web view. They lose their place and have to open the settings again. Back should return to the previous web page first and leave only from the settings page itself. Pages from an earlier visit must never reappear.

Today onBack does one thing: it calls super.onBackPressed(), whatever the web view is displaying. The WebViewClient installed in loadWebBody overrides only onPageFinished in the lines I am working with, so a link tapped on the settings page probably opens in the same web view and adds to its history. The button ignores that history. If the settings page is A and the user has followed a link to B, one tap on back leaves the screen instead of showing A.

The direct answer is to ask wvReport whether it can go back and, if so, call goBack() and return. That alone is not enough. loadWebBody probably runs again each time the screen is shown, on the same web view, so older entries can sit beneath the freshly loaded settings page. After A, B and a second showing, the history could read A, B, A, and a plain canGoBack() check would walk the user back into B from the earlier visit. The URL also carries the access token and its sign, so an old entry may belong to a token that is no longer current.

I therefore want each load of the settings page to become the root of the history. A flag on the fragment is set to false when loadWebBody starts a load. The first onPageFinished after that calls clearHistory(), which keeps only the current page, and sets the flag to true. Later finishes leave the history alone, so going from A to B still records A. Clearing right at the start of the load would not do, because the page on display at that moment would stay as an entry below the new one. onBack consults the flag too: a tap while the settings page is still loading closes the screen as it does now, rather than stepping into leftovers.

With the new lines, A then B then back shows A, and a second back reaches super.onBackPressed(). In the A, B, A case the history shrinks to the last A once it finishes, so a single back leaves. Message 102 still goes out on every finished page, including one reached through goBack(), just as it does for any finish today. If the load fails, the web view normally still reports a finish for its error page, so back leaves from there as well.

Two limits remain. A late finish from an interrupted load could clear the history too early, and a settings page that redirects by script after finishing would send the user forward again; the second should be checked against the real page. I leave the hardware key alone, since it probably does not pass through onBack. Tests should pin four cases: back from a linked page, back from the settings page, back during loading, and back after the screen is shown a second time.

@@ -119,18 +119,39 @@
         // the URL carries the Uri.encode form.
         String sign = MXUtilsMD5.getMD5Code(MXUtilsMD5.getMD5Code("accessToken=" + token + "&appType=android&key=" + HttpAction.KEY).toUpperCase()).toUpperCase();
         String url = CashierPool.loginResult.getOemInfo().getDomain() + "/Report/Setting/messageSetting?accessToken=" + Uri.encode(token) + "&appType=android&sign=" + sign;
+        // The history may still hold pages from an earlier show, so onBack must not step through
+        // it until the settings page has finished.
+        wxNoticeFragment.entryPageReady = false;
         wxNoticeFragment.wvReport.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!wxNoticeFragment.entryPageReady) {
+                    // The first page to finish is the settings page. clearHistory keeps only the
+                    // current page, which makes it the root that onBack leaves from.
+                    view.clearHistory();
+                    wxNoticeFragment.entryPageReady = true;
+                }
                 wxNoticeFragment.getManager().sendMessage(102);
             }
         });
         wxNoticeFragment.wvReport.loadUrl(url.trim());
     }
 
+    // True once the settings page of the latest load has finished and is the oldest entry in the
+    // WebView history.
+    private boolean entryPageReady;
+
+    /**
+     * Returns to the previous web page if the user has followed a link from the settings page,
+     * and leaves the screen otherwise. While the settings page is still loading, it always leaves.
+     */
     @MXBindClick(value = 2131363056, interval = 1000)
     public void onBack() {
+        if (entryPageReady && wvReport.canGoBack()) {
+            wvReport.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
